Withdrawal requests go to the server with whatever amount and fields the screen hands over. An empty, zero, negative or non-numeric amount (or one with more than two decimal places) is sent anyway. A request with no account, type or password is sent as well. Worse, if building the payload fails for any reason other than a JSON error, the failure is swallowed and the caller never hears back. The withdrawal request should reject bad input locally and report every failure through the normal error path, with codes that tell the cases apart.

Today `start` calls `super.start(flag)` and then builds two JSON objects in one try block. The inner one holds the type, the account, the amount and the password. The outer one holds the service code, the enciphered inner payload and a signature. It then posts. The amount goes into the payload exactly as the setter received it. The screen passes the raw text of an input field, so anything the user typed, including blanks or stray spaces, ends up in a cash withdrawal request. Nothing checks that account, type or password were set at all.

The error handling is lopsided. A `JSONException` is turned into `onError(601, flag)`. An `UnsupportedEncodingException` lands in an empty catch, and so does every other `Exception`, which covers failures in the cipher call, the signing helper or the post itself. In those cases neither `onResult` nor `onError` runs. `super.start` probably shows a loading state or marks the request busy, and that state is then never cleared. The view's `CommonDataComing` is never called for that flag, so the screen just waits.

I want two things in this class. First, local validation that matches what a withdrawal needs. Second, a guarantee that every path out of `start` either posts or calls `onError`. The validation belongs here rather than in the activity. The request is the one place that knows which fields the payload needs, and any other screen that reuses it gets the same checks for free.

For the amount, I parse the trimmed text with `BigDecimal` rather than `Double`. `BigDecimal` gives an exact scale, so "12.345" can be rejected reliably, and there are no binary rounding surprises on money. The rule is: the text must be non-blank, it must parse, the value must be strictly positive, and after stripping trailing zeros the scale must be at most two. With that rule "10.50" passes (stripped scale 1) and "10.500" passes too. "0" fails on sign and "-5" fails on sign. "12.345" fails on scale, and "abc" fails the parse. What I send is `toPlainString()` of the parsed value. For ordinary input like "10" or "10.50" that is the same text the user typed. It only differs for forms the server is unlikely to accept anyway, such as " 20 ", which becomes "20", or "1e3", which becomes "1000".

For the other three fields, a blank check is enough. I don't want to second-guess their format. The type is a code the caller chooses, the account is an id and the password is already encoded by the caller. I only want to catch the case where a setter was never called or got an empty value.

Failures need distinguishable codes so a caller can show "enter a valid amount" instead of a generic failure. I keep 601 for the existing "could not build the request" meaning, so anything that reacts to 601 today behaves the same. I add public constants: 602 for an invalid amount, 603 for a missing required field, and 604 for an encoding failure. The generic `Exception` catch also reports 601, because from the caller's view it is the same situation: the request could not be assembled or sent. The validation runs after `super.start(flag)` and before the try, then returns early. That mirrors the existing JSON failure path, which also calls `onError` after `super.start`. Whatever bookkeeping the base class does on start is then probably undone by its `onError` in the usual way. I leave the `onError` override as it is, since it already just delegates.

I considered normalising the amount to always two decimals, such as "10.00". I decided against it. That would change the text the server receives for ordinary input such as "10", and the wire format should stay as it is. Only the edge forms above change. I also considered validating inside the setters. But the setters return nothing and cannot reach `onError` with a flag, and callers may set fields in any order, so checking at `start` is the only point where the whole request is known.

Two examples. With amount "0", account "42", type "1" and a password, the present code encrypts and posts a zero withdrawal, and the server decides what happens. The new code calls `onError(602, flag)` and posts nothing. With amount " 20 " and the same fields, the present code sends " 20 " inside the enciphered payload. The new code sends "20". If the encode step throws, the present code goes silent, while the new code reports 604.

A test should pin down these outcomes. Amounts "1", "0.01" and "100.50" are accepted and sent unchanged. "0", "-1", "", "  ", "abc" and "1.001" each produce 602 with no post. An unset account, type or password produces 603. A forced failure in the build step produces 601 and never silence. The existing caller sets all four fields and passes the field text as the amount, so for any well-formed positive amount its behaviour is unchanged. It only starts receiving 602 or 603 where it previously fired a doubtful request. The service code, the encipher call with its key, the signing and the post method are not touched, so the request format the server relies on stays the same.

@@ -10,6 +10,7 @@
 import com.obrefen.util.ServerApi;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,6 +22,12 @@
     private String amount;
     private String password;
     private String withdrawCode = "pmt_withdraw_cash"; //提现
+
+    public static final int ERROR_BUILD_FAILED = 601;
+    public static final int ERROR_INVALID_AMOUNT = 602;
+    public static final int ERROR_MISSING_FIELD = 603;
+    public static final int ERROR_ENCODE_FAILED = 604;
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     public WithdrawRequest(Context context, ViewImpl viewImpl, boolean flag) {
         super(context, viewImpl, flag);
@@ -42,6 +49,27 @@
         this.password = password;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /* returns the amount to send, or null if it is not a valid withdrawal amount */
+    private static String checkAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void onResult(ResponeInfo result, boolean e, int flag) {
         view.CommonDataComing(flag, result);
@@ -51,11 +79,20 @@
     @Override
     public void start(int flag) {
         super.start(flag);
+        if (isBlank(account) || isBlank(withdrawType) || isBlank(password)) {
+            onError(ERROR_MISSING_FIELD, flag);
+            return;
+        }
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            onError(ERROR_INVALID_AMOUNT, flag);
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("type", withdrawType);
             jsonParams.put("", account);
-            jsonParams.put("amount", amount);
+            jsonParams.put("amount", checkedAmount);
             jsonParams.put("password", password);
             JSONObject jsb = ApiUtils.buildGmParams();
 
@@ -67,10 +104,11 @@
             ServerApi.postJsonWithCoinAlt(context, flag, jsb.toString(), this, false);
 
         } catch (JSONException e) {
-            onError(601, flag);
-        }catch (UnsupportedEncodingException e){}
-        catch (Exception e) {
-
+            onError(ERROR_BUILD_FAILED, flag);
+        } catch (UnsupportedEncodingException e) {
+            onError(ERROR_ENCODE_FAILED, flag);
+        } catch (Exception e) {
+            onError(ERROR_BUILD_FAILED, flag);
         }
     }
 
